When a ROM cannot run on a device, tapping its action only tells the user about the first requirement that fails. Someone whose Android version is too old and whose app is also outdated sees only the Android message. They learn about the app version after they have sorted out the first problem and tapped again.

Please make that tap report every unmet requirement (Android version, CPU architecture, app version) together in one message dialog, in that order. A ROM with a single unmet requirement should show the same text as today, and a supported ROM should behave as it does now.

The click handler for action 0 runs three blocking checks before it reacts to the download state. It compares `Build.VERSION.SDK_INT` with `model.minimum_sdk_int`, then the CPU with `model.support_a64`, then the installed app version with `model.minimum_app_ver`. Each check that fails calls `showMessageDialog` with its own text and returns from `onClick` immediately. The later checks therefore never run once an earlier one has failed, and the file comment describes exactly that: the first failure shows a dialog and stops.

That is enough to block the action, but it makes a poor explanation. The three requirements are independent of each other, so a device can miss two or three of them at once. The user then discovers them one at a time, and each discovery costs an attempt to fix the previous one. This matters most when an earlier failure can be fixed with effort, such as a system upgrade, while another obstacle is still waiting behind it.

Take a ROM with `minimum_sdk_int` 30 and `minimum_app_ver` "2.0.0", on a device with SDK 29, a matching CPU and app version "1.5.0". Under the present lines 29 < 30 is true, so the dialog shows only the `vm_error_unsupported_sdk` text with the ROM's `os_version`, and the handler returns. Nothing mentions the app version. If the user moves to SDK 30 and taps again, the first check passes, and only then does the `vm_error_unsupported_app` text with "2.0.0" appear.

With the new lines the same tap evaluates all three requirements. The SDK message is present, the CPU message is null, and the app message is present as long as `VersionUtils.compare` returns a negative number for "1.5.0" against "2.0.0", which I expect. `listOfNotNull` keeps the two texts in that order and `joinToString` puts an empty line between them. One dialog then tells the user about both the system version and the app version.

The second case I care about is a single failure. On SDK 30 with a matching CPU and app version "1.5.0", the present code shows just the app message. The new list holds one element, and `joinToString` adds no separator to a single element, so the dialog receives exactly the same string as before. I add no heading or bullet, because either would change the text for this common case and a heading would also need a new translated resource.

I move each check into a small private function that returns its message, or null when the requirement is met. The alternative is a mutable list inside `onClick` that each `if` appends to. That would work, but it leaves three nested blocks of string formatting in a method that still has to dispatch on the download state. With nullable results, `onClick` reads as three questions followed by one decision, and each requirement sits next to the text that explains it.

I also considered one function that returns the whole list. The present code calls `fragment.viewModel()` and `StringDecoder.decode` between the checks, and I do not want to move or drop those calls for the sake of this feature. Three separate functions let me replace each check where it stands and leave the calls between them alone. The only difference is that the later calls are now also reached when an earlier requirement has failed.

The conditions themselves must not shift while I invert them for the early null return. `SDK_INT < minimum_sdk_int` becomes `SDK_INT >= minimum_sdk_int`, so a device exactly at the minimum still passes. For the CPU, a ROM with `support_a64` still needs `CPUUtils.isArm64()` to be true, and any other ROM still needs `CPUUtils.isArm32()`. The failure message still reports `CPUUtils.cpuAbi()`.

The app version check keeps both of its rules. An empty `minimum_app_ver` imposes no requirement, and because `||` short-circuits, `VersionUtils.compare` is still not called in that case. Otherwise a result of zero or more counts as supported, so an installed version equal to the minimum passes. The arguments stay in the same order, with the installed version first, since swapping them would silently reverse the meaning of the comparison.

One consequence is that the CPU and app version checks now run on devices that already failed the SDK check. They look like plain queries, so I expect no visible effect beyond the extra text. The exception would be a malformed version string that makes `VersionUtils.compare` throw, because an SDK failure used to return before reaching it. The same ROM would already hit that problem on any device that passes the first two checks, so I see no reason for special handling here.

Blocking stays as strict as it is now. If at least one message exists, the handler shows the dialog and returns before the `when` on `status.state.ordinal`, so an unsupported ROM never reaches the download state handling. If the list is empty, no dialog appears and execution continues into that same `when`. The adapter attaches this listener with code 0 to the row's action view and with code 1 to the row itself. Only the code 0 path runs these checks, so selecting a row is unaffected.

I use an empty line as the separator because each text is probably a complete sentence, and two such sentences run together would be hard to scan. The joined value is an ordinary string, so `showMessageDialog` needs no new overload. I assume it passes its argument on to a normal dialog message, where line breaks are rendered. That still has to be checked on a device, ideally with a long translation and all three messages at once.

The file comment has to change along with the behaviour, since it promises that the first failure stops the checks. I reword it to say that all three checks run and that their failures share one dialog. The explanations beside the checks move to the new functions, including the example of SDK 29 against a minimum of 30, so they stay next to the conditions they describe.

A test should pin down the text passed to `showMessageDialog` for several combinations. An SDK and app version failure should give both messages in that order with an empty line between them, and three failures should give SDK, CPU and app version. A single failure should give its message alone, with no separator. Boundary cases belong there too: an SDK equal to the minimum, an app version equal to the minimum, and an empty `minimum_app_ver` should all pass. In every failing case the dialog should be shown exactly once, and the download state should not be acted on.

@@ -2,10 +2,10 @@
  * Handles taps on one ROM row: with action 0 it checks that the device and app can run the ROM and
  * then reacts to the ROM's download state, and with any other action it makes that ROM the single
  * selected one. Every click reaches the screen through the adapter's fragment and does nothing if
- * that fragment is gone. The blocking checks run in the order SDK level, CPU architecture, app
- * version, and the first failure shows a message dialog and stops. Selection changes are written
- * into the fragment view model's state flow, and the clicked status is also handed to the hosting
- * creation activity.
+ * that fragment is gone. The blocking checks cover SDK level, CPU architecture and app version. All
+ * three always run, and if any of them fails, a single message dialog lists every failure in that
+ * order and the click stops there. Selection changes are written into the fragment view model's
+ * state flow, and the clicked status is also handed to the hosting creation activity.
  */
 package app.rom
 
@@ -49,49 +49,21 @@
                 fragment.viewModel()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val model: RomModel = status.model
-                // A device below the ROM's minimum SDK gets an error naming the ROM's OS version.
-                // For example, SDK 29 against a minimum of 30 stops here.
-                if (Build.VERSION.SDK_INT < model.minimum_sdk_int) {
-                    fragment.showMessageDialog(
-                        fragment.getString(
-                            arrayOf<Any?>(model.os_version),
-                            R.string.vm_error_unsupported_sdk
-                        )
-                    )
-                    return
-                }
+                // Each check yields its error text, or null when the requirement is met. Nothing is
+                // shown until all of them have run.
+                val sdkMessage = unsupportedSdkMessage(fragment, model)
                 fragment.viewModel()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // ROMs flagged support_a64 need an arm64 CPU and all others need arm32. A mismatch
-                // reports the device's CPU ABI.
-                if (if (model.support_a64) !CPUUtils.isArm64() else !CPUUtils.isArm32()) {
-                    fragment.showMessageDialog(
-                        fragment.getString(
-                            arrayOf<Any?>(CPUUtils.cpuAbi()),
-                            R.string.vm_error_unsupported_device
-                        )
-                    )
-                    return
-                }
+                val deviceMessage = unsupportedDeviceMessage(fragment, model)
                 fragment.viewModel()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // An empty minimum app version imposes no requirement. Otherwise, a non-negative
-                // comparison of the installed app version against the minimum counts as supported.
-                val supported = if (TextUtils.isEmpty(model.minimum_app_ver)) {
-                    true
-                } else {
-                    val minimumAppVer = model.minimum_app_ver
-                    val currentVersion = AppUtils.getAppVersionName()
-                    VersionUtils.compare(currentVersion, minimumAppVer) >= 0
-                }
-
-                if (!supported) {
-                    fragment.showMessageDialog(
-                        fragment.getString(
-                            arrayOf<Any?>(model.minimum_app_ver),
-                            R.string.vm_error_unsupported_app
-                        )
-                    )
+                val appMessage = unsupportedAppMessage(fragment, model)
+
+                // Report every unmet requirement at once, separated by an empty line. A single
+                // failure shows just its own text.
+                val unmetMessages = listOfNotNull(sdkMessage, deviceMessage, appMessage)
+                if (unmetMessages.isNotEmpty()) {
+                    fragment.showMessageDialog(unmetMessages.joinToString("\n\n"))
                     return
                 }
                 // Dispatch on the position of the ROM's download state
@@ -218,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Returns the error for a device below the ROM's minimum SDK, naming the ROM's OS version, or
+     * null if the device is recent enough. For example, SDK 29 against a minimum of 30 is an error.
+     */
+    private fun unsupportedSdkMessage(fragment: RomFragment, model: RomModel): String? {
+        if (Build.VERSION.SDK_INT >= model.minimum_sdk_int) {
+            return null
+        }
+        return fragment.getString(
+            arrayOf<Any?>(model.os_version),
+            R.string.vm_error_unsupported_sdk
+        )
+    }
+
+    /**
+     * Returns the error for a CPU that cannot run the ROM, naming the device's CPU ABI, or null if
+     * it can. ROMs flagged support_a64 need an arm64 CPU and all others need arm32.
+     */
+    private fun unsupportedDeviceMessage(fragment: RomFragment, model: RomModel): String? {
+        val supported = if (model.support_a64) CPUUtils.isArm64() else CPUUtils.isArm32()
+        if (supported) {
+            return null
+        }
+        return fragment.getString(
+            arrayOf<Any?>(CPUUtils.cpuAbi()),
+            R.string.vm_error_unsupported_device
+        )
+    }
+
+    /**
+     * Returns the error for an app older than the ROM's minimum app version, naming that version,
+     * or null if the app is recent enough. An empty minimum imposes no requirement. Otherwise, a
+     * non-negative comparison of the installed version against the minimum counts as supported.
+     */
+    private fun unsupportedAppMessage(fragment: RomFragment, model: RomModel): String? {
+        val minimumAppVer = model.minimum_app_ver
+        val supported = TextUtils.isEmpty(minimumAppVer) ||
+            VersionUtils.compare(AppUtils.getAppVersionName(), minimumAppVer) >= 0
+        if (supported) {
+            return null
+        }
+        return fragment.getString(
+            arrayOf<Any?>(minimumAppVer),
+            R.string.vm_error_unsupported_app
+        )
+    }
 }
